The token check at app start makes a single request. If the auth server answers with a momentary failure, such as a 5xx status, a timeout status or a rate-limit status, or the connection drops, the check is given up at once. A valid saved token then does not log the user in until the next check. The check should ask again a couple of times, waiting a little longer each time, when the failure is likely to pass on its own. A genuine rejection of the token, such as a 401, must still be reported straight away without repeating the request.

Today handleLoad builds the AuthServiceCaller, calls checkToken with "Basic " plus the saved token, and executes it once. A successful status leads to the body being read, the user saved when isOk holds, and the body posted to the main thread. Any other status goes straight to handleServerError. An IOException from execute() leaves handleLoad, since it is declared to throw Exception. The base service probably turns that into a response through getResponseObject. Either way one bad moment on the network or the server ends the check.

That is a poor fit for what this service is for. It runs from checkTokenAndLoginIfNeeded, which is called with a token the app already holds. The point is to log the user in quietly. A 503 from an overloaded auth server, or a dropped connection on a flaky mobile network, says nothing about whether the token is good. Yet the user stays logged out until something triggers another check. The service runs on a background intent-service thread, so it can afford to wait and try again.

I want to retry only failures that are probably transient. I treat any status of 500 or above, 408 and 429 as transient, along with an IOException from execute(). Everything else that is unsuccessful keeps its current path. That matters most for 401 and 403, which are the server's real verdict on the token. Repeating those would only delay the rejection and hit the server with a token it already refused. I keep this decision in a small isTransientError helper, so the rule stays in one place and is easy to check.

The loop runs up to MAX_ATTEMPTS, which I set to 3, with a delay of RETRY_DELAY_MS times the attempt number between tries. That gives 1000 ms after the first failure and 2000 ms after the second. On a failed IOException the exception is rethrown only after the last attempt, so the final outcome still travels the same route as before. On an unsuccessful status the loop breaks when the status is not transient or the attempts are used up. The last response then reaches the same isSuccessful check and, if needed, handleServerError, unchanged. The success branch, the analytics call, storing mToken on the returned user and the unconditional postOnMain all stay exactly as they are.

Retrofit's Call can only be executed once, and I could clone the first call each round. But asking caller.checkToken for a fresh call each time is simpler and matches how the call is built today. I compute the "Basic "+mToken header once before the loop. A retried unsuccessful response still holds an error body backed by the connection, so I close it before sleeping, guarded by a null check. The final response is handed to handleServerError with its body untouched, as now. An InterruptedException from the sleep simply propagates out of handleLoad, which already throws Exception. I do not swallow it, because an interrupted service should stop rather than keep trying.

I considered retrying inside handleServerError or in the base class instead. But the decision about which failures deserve a second try belongs to this check. A retry for other services could resend requests that are not safe to repeat. A token check is read-only, so repeating it is harmless.

Two examples show the difference. Take a server that answers 503 and then 200 with isOk true. Today that gives one request, and handleServerError gets the 503; the user stays logged out. With the new lines there are two requests and a one-second wait, then the user is saved and the response posted. Take a server that answers 401. Both versions send exactly one request and pass the 401 to handleServerError with no delay. Three 503s in a row give three requests, waits of 1000 and 2000 ms, and then handleServerError with the third response.

A caller notices only the timing. A check that ends in a transient failure now takes three seconds of waiting, plus the time of two more requests, longer before it reports. Callers pass the same arguments and get the same response types. The import for IOException is new, and the header comment needs a sentence about the retries so it stays accurate.

Tests should use a mock server or a stub caller. They should pin down four cases. A 401 is requested once and reported. A 503 followed by a 200 saves the user after two requests. Three 503s produce three requests and end in handleServerError. Two IOExceptions followed by success log the user in, while three IOExceptions end with the exception thrown from handleLoad.

@@ -3,7 +3,9 @@
  * server accepts it, saves the returned user as the logged user. The static launcher puts the
  * token in the intent, initParams reads it back before handleLoad runs, and handleLoad sends it as
  * a Basic authorization value. The parsed reply is posted to the main thread whatever its isOk
- * result, while an unsuccessful HTTP status goes to handleServerError instead.
+ * result, while an unsuccessful HTTP status goes to handleServerError instead. Network failures
+ * and statuses that usually pass on their own (5xx, 408, 429) are retried a few times with a
+ * growing delay before the last outcome is reported; other failures are reported at once.
  */
 package com.zenririx.android.minutapominute.services.auth;
 
@@ -16,6 +18,8 @@
 import com.zenririx.android.minutapominute.callers.auth.AuthServiceCaller;
 import com.zenririx.android.minutapominute.models.DennikUser;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class CheckTokenService extends BaseIntentService<CheckTokenService.CheckTokenResponse> {
@@ -23,6 +27,9 @@
 	private String mToken;
 
 	private static final String PARAM_TOKEN = "PARAM_TOKEN";
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public CheckTokenService() {
 		super("CheckTokenService", CheckTokenResponse.class);
@@ -37,8 +44,29 @@
 	public void handleLoad() throws Exception {
 		AuthServiceCaller caller = BaseApplication.getInstance().getRestAdapters().getAuthRestAdapter().create(AuthServiceCaller.class);
 
-		// send request
-		Response<CheckTokenResponse> response = caller.checkToken("Basic "+mToken, "").execute();
+		// send request, retrying failures that are likely to pass on their own
+		String authorization = "Basic "+mToken;
+		Response<CheckTokenResponse> response = null;
+		for(int attempt = 1; ; attempt++) {
+			try {
+				response = caller.checkToken(authorization, "").execute();
+			} catch (IOException e) {
+				// network failure: give up only after the last attempt
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				waitBeforeRetry(attempt);
+				continue;
+			}
+			if(response.isSuccessful() || !isTransientError(response.code()) || attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			// release the failed reply before asking again
+			if(response.errorBody() != null) {
+				response.errorBody().close();
+			}
+			waitBeforeRetry(attempt);
+		}
 		if(response.isSuccessful()) {
 
 			// get user
@@ -57,6 +85,18 @@
 		else {
 			this.handleServerError(response);
 		}
+	}
+
+	/**
+	 * Statuses that usually mean the server could not answer right now, not that the token is bad.
+	 */
+	private static boolean isTransientError(int code) {
+		return code >= 500 || code == 408 || code == 429;
+	}
+
+	private static void waitBeforeRetry(int attempt) throws InterruptedException {
+		// wait a little longer after each failed attempt
+		Thread.sleep(RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
